When a new search or a top pull-to-refresh starts while an earlier request is still on its way, the earlier reply still lands in the list once it arrives. For example, a bottom pull for the next page followed quickly by a new search can leave old rows mixed into the new results. currPage is also pushed past the page that is really next, and tapping a cell can open a course from the abandoned query. Once a refresh has restarted the list, replies to requests sent before it should be ignored entirely, including their error toasts and their effect on the spinner.

Today a top refresh goes through dataOption, which clears olelist, notifies the adapter and sets currPage to 0 before calling initDate. initDate posts the request, and the reply callback runs whenever it arrives. The callback has no idea whether the list it is about to touch is still the list the request was made for. In onSuccess, a code "1" reply appends every parsed CourseEntity to olelist and bumps currPage when the page was non-empty. In onError, the spinner is stopped and a "网络连接异常" toast is shown.

The clear in dataOption only protects against rows that are already in the list. It does nothing about rows that are still in flight.

Here is a concrete sequence. The user searches for one title, page 0 comes back, currPage becomes 1, and a bottom pull sends currPage 1. Before that reply arrives, the user types another title and taps search. The list is emptied, currPage is 0, and a request for page 0 of the new title goes out. If the old page-1 reply arrives first, its rows are appended to the now-empty list and currPage becomes 1. The new page 0 then arrives, is appended after those rows, and currPage becomes 2. The grid now shows rows from the old query on top. Because onItemClick reads olelist.get(position), tapping one opens an old course. The next bottom pull asks for page 2 of the new query, so page 1 is skipped entirely.

The same thing happens with two top pulls in a row, or a search tap during a top pull. Old page 0 and new page 0 both get appended.

I want each request to know which "version" of the list it belongs to. I will add an int field, listGeneration, that dataOption raises in the TOP_REFRESH case next to the clear. initDate copies it into a final local just before x.http().post, and both onSuccess and onError compare that copy against the field before doing anything.

A mismatch means a top refresh has happened since the request was sent. The reply is then dropped: no rows are appended, currPage is not touched, the spinner is not stopped and no toast is shown. I still let the existing MyLog.e lines run first, so superseded replies stay visible in the log.

With the same sequence under the new lines, the old page-1 request carries generation 1, since the first search tap raised the field from 0, while the second search tap has raised it to 2. The old reply is discarded. The new page-0 reply matches, its rows are the only ones in the list, and currPage becomes 1 as it should.

The code suggests another approach: keep the Cancelable that x.http().post returns and cancel it on a top refresh. I prefer the generation check. Cancellation may not stop a reply that is already being delivered to the main thread, and it would need care around onCancelled and the spinner. The check is cheap and decides the matter at the only place where replies mutate the list.

Ignoring the error path of a stale request matters too. Otherwise a late failure of the old request would stop the spinner while the new request is still loading, and show a network toast for a request the user already abandoned.

Bottom pulls do not raise the generation. A page appended by a bottom pull still belongs to the current list, so consecutive bottom pulls behave exactly as before. Replies with code "0", other codes and parse failures behave as today whenever the generation matches.

The networkTime thread is unrelated and stays as it is. The file header and the dataOption comment should mention that superseded replies are dropped, because the header currently says the callback simply appends.

A test should pin this down. Issue a bottom pull, then a top refresh, and deliver the first reply after the second request is sent. The list should then hold only the second reply's rows, and currPage should be 1 instead of 2. A late error from the first request should leave the spinner running.

@@ -5,7 +5,8 @@
  * the list and resets the page to 0 before initDate posts the request; a bottom pull keeps both,
  * so the next page is appended. The reply callback appends parsed courses to olelist, which the
  * adapter and the item click handler share by position, and advances currPage only when a page
- * came back non-empty.
+ * came back non-empty. A top refresh also starts a new list generation, and replies to requests
+ * sent before it are dropped so they cannot land in the restarted list.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -64,6 +65,12 @@
      * positions index straight into it.
      */
     private ArrayList<CourseEntity> olelist = new ArrayList<CourseEntity>();
+    /**
+     * Generation of the list contents: raised by every top refresh, captured by each request when
+     * it is sent and compared by its reply, so replies to requests sent before the latest top
+     * refresh are ignored instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
     private GridView gv_searchcourse_orglist;
     /**
      * Option codes for dataOption: TOP_REFRESH restarts from page 0 with an empty list,
@@ -210,6 +217,8 @@
         if (!TextUtils.isEmpty(title)) {
             param.addBodyParameter("courseTitle", title);
         }
+        // Replies are checked against this value, which a later top refresh makes stale.
+        final int generation = listGeneration;
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -218,6 +227,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.e("请求更多课程失败了", ex.toString());
+                // A failure of a superseded request must not stop the spinner or toast over the
+                // request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mSwipyRefreshLayout.setRefreshing(false);
                 ToastView.showShort(mContext, "网络连接异常");
             }
@@ -229,6 +243,11 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e("请求更多课程成功返回值", result.toString());
+                // Sent before the latest top refresh: its rows belong to the old list and its page
+                // number no longer matches currPage, so the reply is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
@@ -307,7 +326,9 @@
         switch (option) {
             case TOP_REFRESH:
                 // Cleared and notified before the request, otherwise page 0 of the new results
-                // would be appended after the old rows.
+                // would be appended after the old rows. Raising the generation makes replies to
+                // requests still in flight from before this point stale, so they are ignored.
+                listGeneration++;
                 olelist.clear();
                 oladapter.notifyDataSetChanged();
                 currPage = 0;
